The follower, fans, received-gift and sent-gift list requests can only ask for a whole list, because their address builders take nothing but a user name and a captcha. The anchor verification request already lets its caller say which page it wants and how many entries per page. The four list requests should offer the same choice, using the same page and size parameter names, so that screens with long lists can load them piece by piece. Callers that pass only a user name and captcha must keep getting exactly the address they get today, as must the verification request.

The four list builders, getMyFollowerList, getMyFansList, receivedGiftList and sentGiftList, each take a username and a captcha and finish the address with the platform parameter. Nothing in that address says how much of the list is wanted, so a screen cannot ask for a slice. getCheckAnchorInfo is different: it takes page and size and writes them into its query as page and size. The class therefore already has a way of expressing paging, but the lists, which are the requests most likely to grow long, do not share it.

I want each list to accept page and size as two further arguments under the name it already has. The two-argument forms have to stay. The fans and follow models call them with the id and captcha of the current user, and the mine screen's model asks for the fans list too. Changing those signatures would break the callers, and quietly sending a page from them would change what they receive. A longer form beside each short one leaves the choice with the caller.

The longer form can build on the shorter one: take the address it returns and append the paging parameters. That keeps the endpoint name and the login parameters of each list in a single place. The alternative is to repeat the whole concatenation four times with page and size in the middle, the way getCheckAnchorInfo arranges its query. That would match its ordering, but it would leave two copies of every list address to keep in step. The only visible effect of appending is that page and size come after platform instead of before it, and position in a query string normally carries no meaning.

The paging text itself should have one source. If the lists wrote it themselves, the same two parameter names would appear five times in the class. I put it in a small private helper and let getCheckAnchorInfo use it as well, so the verification request and the lists cannot drift apart on spelling. In getCheckAnchorInfo the helper's result sits exactly where the literal pieces sit now, between the captcha and the platform parameter, so that address does not move by a character.

One detail decides the helper's parameter types. getCheckAnchorInfo declares page and size as Integer, so null is a legal argument today and comes out as the text null in the address. If the helper took int, the same call would throw while unboxing. With Integer in the helper, that odd case behaves as it does now. The new list forms take plain int, since a caller who picks them has a page in mind, and the values are boxed on the way in.

Take getMyFansList with username 7 and captcha abc. Today the only possible result ends in &platform=Android, and the two-argument call still gives that. With page 2 and size 20 added, the result is the same address followed by &page=2&size=20. For getCheckAnchorInfo with page 1 and size 10, the tail after the captcha is &page=1&size=10&platform=Android both before and after.

I do not check the numbers. A zero or negative page goes out as given, which is also how getCheckAnchorInfo treats its arguments, and whether counting starts at zero or one is for the server to say. What still has to be confirmed is that the four list endpoints honour page and size. They probably follow the same convention as the verification request, but until that is checked a screen should not assume that it received only a slice. No existing call sends the new parameters, so nothing depends on the answer yet.

A test should pin three things. For each of the four lists, the four-argument result should equal the two-argument result plus the paging text, which also catches an overload wired to the wrong list. The two-argument results should contain no page or size parameter. And getCheckAnchorInfo should keep its exact parameter order, including for a null page.

@@ -139,6 +139,16 @@
   }
 
   /**
+   * 关注列表，按页获取
+   * @param page 页码
+   * @param size 每页条数
+   * @return String
+   */
+  public static String getMyFollowerList(String username, String captcha, int page, int size) {
+    return getMyFollowerList(username, captcha) + pageParams(page, size);
+  }
+
+  /**
    * 粉丝列表（明星的粉丝）
    * 
    * @param username
@@ -151,6 +161,16 @@
   }
 
   /**
+   * 粉丝列表，按页获取
+   * @param page 页码
+   * @param size 每页条数
+   * @return String
+   */
+  public static String getMyFansList(String username, String captcha, int page, int size) {
+    return getMyFansList(username, captcha) + pageParams(page, size);
+  }
+
+  /**
    * 收礼物列表（明星的木有收到的礼物列表）
    * 
    * @param username
@@ -163,6 +183,16 @@
   }
 
   /**
+   * 收礼物列表，按页获取
+   * @param page 页码
+   * @param size 每页条数
+   * @return String
+   */
+  public static String receivedGiftList(String username, String captcha, int page, int size) {
+    return receivedGiftList(username, captcha) + pageParams(page, size);
+  }
+
+  /**
    * 送礼物列表（用户给明星送的列表）
    * 
    * @param username
@@ -172,6 +202,16 @@
   public static String sentGiftList(String username, String captcha) {
     return GetUrl("sentGiftList.json") + "?username=" + username + "&captcha=" + captcha
         + "&platform=Android";
+  }
+
+  /**
+   * 送礼物列表，按页获取
+   * @param page 页码
+   * @param size 每页条数
+   * @return String
+   */
+  public static String sentGiftList(String username, String captcha, int page, int size) {
+    return sentGiftList(username, captcha) + pageParams(page, size);
   }
 
   /**
@@ -205,6 +245,11 @@
    */
   public static String getCheckAnchorInfo(String userId,String captcha,Integer page,Integer size){
     return GetUrl("getCheckAnchorInfo.json") + "?userId=" + userId + "&captcha="
-        + captcha + "&page=" + page + "&size=" + size + "&platform=Android";
+        + captcha + pageParams(page, size) + "&platform=Android";
+  }
+
+  /** 拼接分页参数 */
+  private static String pageParams(Integer page, Integer size) {
+    return "&page=" + page + "&size=" + size;
   }
 }
